Sharing a web page or a detailed image to WeChat can fail because the preview thumbnail is always encoded at top JPEG quality, with no regard to the 32 KB the SDK accepts. Thumbnails must stay within that limit, and those that already fit should look as they do now.

Both share paths shrink a bitmap to 150x150 and put the result of ConvertUtils.bitmap2Bytes at JPEG quality 100 straight into msg.thumbData. Nothing looks at how many bytes come back. The WeChat SDK limits thumbData to 32 KB, and a message over that limit is probably rejected before WeChat opens, so the user taps share and nothing useful happens. Scaling fixes the pixel count, not the encoded size: a flat picture compresses to little, while a busy photo of 22500 pixels at quality 100 can plausibly pass 32768 bytes.

The simplest fix would be a lower fixed quality, but that degrades every thumbnail, including those that fit today, and still only guesses at the size. Smaller dimensions have the same drawback. I prefer to measure: encode at 100 as now, and only while the result is too large, step the quality down by 10 and encode again. Since the web page and image paths have the same weakness, one private helper, encodeThumb, serves both. The format stays JPEG and the scaled bitmap is the same one as before.

Take a photo whose thumbnail encodes to 40000 bytes at quality 100. Today all 40000 bytes go into msg.thumbData. With the loop, quality 90 is tried next, then 80 if needed, and the first result of at most 32768 bytes is used. An icon that encodes to 12000 bytes never enters the loop and yields the same bytes as today. Exactly 32768 bytes counts as fitting, so the comparison has to be strictly greater.

The loop stops at quality 10, so it always ends; at 150x150 such an encoding should be far below the limit. The extra cost is a few encodings of a tiny bitmap, and only for oversized ones. The comment in the web page path promises quality 100 and has to be corrected as well. A test should pin down that a noisy bitmap gives thumbData of no more than 32768 bytes, and that a plain one gives exactly the quality 100 bytes.

@@ -73,15 +73,15 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        // The launcher icon is decoded on each call, scaled to 150x150 and JPEG-encoded at quality
-        // 100 as the thumbnail; the full-size decode is recycled once the scaled copy exists.
+        // The launcher icon is decoded on each call, scaled to 150x150 and JPEG-encoded as the
+        // thumbnail; the full-size decode is recycled once the scaled copy exists.
         Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(),
                 R.drawable.app_launcher);
 
         Bitmap tx = Bitmap.createScaledBitmap(thumb, 150, 150, true);
         thumb.recycle();
 
-        msg.thumbData = ConvertUtils.bitmap2Bytes(tx, Bitmap.CompressFormat.JPEG, 100);
+        msg.thumbData = encodeThumb(tx);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Fixed transaction tag, unlike shareImage, which appends the current time.
@@ -133,7 +133,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = ConvertUtils.bitmap2Bytes(tx, Bitmap.CompressFormat.JPEG, 100);
+        msg.thumbData = encodeThumb(tx);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = withTimestamp("img");
@@ -180,6 +180,20 @@
         shareImage(image, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    // Largest thumbData, in bytes, that the SDK accepts.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static byte[] encodeThumb(Bitmap thumb) {
+        // Starts at full quality and lowers it only while the result is over the limit.
+        int quality = 100;
+        byte[] data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
     public final String withTimestamp(String pre) {
 
         // Appends the current millisecond time to pre, so "img" at 1234 ms gives "img1234"; a null
